A failed update download can destroy the good copy already on disk. Before any bytes arrive, downloadUpdateFile deletes the existing local file and then writes the response straight into it. A broken connection leaves a truncated file where the last good one was. A body shorter than the reported length is still reported as success ("0"), and if the old file cannot be deleted the new bytes are appended to it.

The wanted behaviour is that the local file is replaced only once the complete body has arrived. On any failure the earlier copy stays untouched, nothing partial is left behind, and the result is "2".

Today, after a 200 response with a positive Content-Length, the method builds fileLocal from downloadPath and fileName and makes the parent folders. It then deletes fileLocal if it exists, opens a RandomAccessFile on that same path, seeks to fileLocal.length() and copies the entity stream into it in 8 KB reads until read returns -1. After the loop it logs success, consumes the entity and returns "0". Closing happens in the finally block, and a close failure there returns "2".

Writing straight into the destination is the root of the trouble. The previous copy is deleted before the first byte arrives, so the method commits to the new download before it knows it will get one. If an IOException breaks the read loop, the generic catch returns "2", which is the right status. But the file on disk is now a fragment, and the good copy from the last successful run is gone. The next reader of DRUGFILES/OUTPUT gets the fragment.

Nothing checks that the number of bytes copied matches the length the server announced. The loop stops on -1 and nothing more. If the stream ends early without an exception, the method logs '下载成功' and returns "0" for a short file. length is already in hand, because the code reads it to tell "1" from a real download. The check costs one counter.

There is a quieter fault too. The return value of fileLocal.delete() is ignored. If the delete fails, for example because another program holds the file open, the RandomAccessFile opens the old file and seeks to its end, since fileLocal.length() is no longer 0. The new bytes are then appended to the old content. The comment claiming the file "was just deleted, so its length is 0" only holds when the delete succeeded.

My plan is to download into a temporary file next to the target, named after fileLocal's path with a ".part" suffix. After the loop I close the RandomAccessFile explicitly and compare the number of bytes written with length. Only on a match do I move the temporary file over fileLocal. If any step fails, the method returns "2" and the finally block removes the temporary file, so the earlier copy is left exactly as it was.

The code already hints at other fixes, and I am rejecting them. One is resuming a broken download: the RandomAccessFile plus seek looks made for it, and PRESTOCKOUT already sends finishedLength=0. But resuming depends on how the server treats a nonzero finishedLength, and the other three types send no such parameter. Changing what goes over the wire is out of scope. Another is to keep writing in place and delete the file after a failure. That still loses the previous good copy, which is the main harm. The temporary-file approach needs no protocol change and leaves the query strings exactly as they are.

Moving the finished file into place takes care. This code runs on Windows-style drive paths, where File.renameTo generally fails if the target exists, so the old file has to go first. I do not want a window where a failed rename leaves no file at all. A helper, replaceFile, first renames any existing target aside to a ".bak" name, then renames the temporary file onto the target. If that second rename fails, it tries to put the backup back. On success it deletes the backup, and a failure there is only a warning. A stale ".bak" from an earlier crash is deleted first; if that delete fails, the helper gives up before touching anything. java.io.File is enough for all of this. I avoid java.nio.file because nothing else here uses it, and this code looks as if it may be built for an older runtime.

The stale-file problem applies to ".part" as well. A temporary file left by a killed process is deleted before the new RandomAccessFile is opened. If that delete fails, the method returns "2" instead of appending to leftover bytes. That is the same hazard the current code has with fileLocal, and I do not want to move it to the new name.

The finally block also needs rework. A temporary file can only be deleted after its handle is closed, but today the first close failure returns "2" at once and skips the remaining cleanup, including shutting down the connection manager. I will record close failures in a local flag instead. Both closes run, then the temporary file is deleted unless a completed flag was set, then the connection manager is shut down, and only then does "2" come back if a close failed. The result is the same status as before, with cleanup that always finishes. On the success path the RandomAccessFile is already closed and nulled inside the try, because renaming needs it closed. Only dis can still fail to close there, so the comment about a close failure turning "0" into "2" stays true with that narrower wording.

The normal paths do not change. A 200 with a positive length whose body arrives in full still returns "0" and ends with the file at the same path as before. A non-positive length still returns "1" and touches nothing. A non-200 status still falls through to the final "2", and DSNNSException still sets the session-expired flag on a 401 and returns "2". The query strings, headers and timeouts are not touched. The callers that download CORPORATIONS, PRODUCTSDIC, DIMDATA and PRESTOCKOUT compare the returned flag against these same three strings, so they keep working.

Take a CORPORATIONS download with Content-Length 20000 whose stream ends after 12000 bytes without an exception. Today the old file is deleted, a 12000-byte file takes its place and the method returns "0". With the new code, 12000 bytes land in the ".part" file, written (12000) is not equal to length (20000), and an error with both numbers is logged. The method returns "2", the finally block deletes the ".part" file, and the earlier file is still there unchanged.

Now suppose the read throws an IOException halfway through a PRESTOCKOUT download. Today the result is "2", but the earlier file is already gone and a partial one sits in its place. With the new code the result is still "2", the partial data never leaves the ".part" file, that file is deleted in finally, and the earlier PRESTOCKOUT file survives.

Tests should pin down four things. First, a good download still returns "0" and leaves neither a ".part" nor a ".bak" file beside the target. Second, a body shorter than its Content-Length returns "2" and leaves a pre-seeded target byte-for-byte unchanged. Third, a stale ".part" file with junk content does not end up in the result. Fourth, the existing cases for "1" and for an unknown type returning "2" still hold. The existing success and no-data cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Downloads one update file from the server's uploadAndDownload endpoint into a DRUGFILES/OUTPUT
  * folder on the install drive, and reports the outcome as a status string. downloadUpdateFile maps
  * the requested type to a query string and a local file name. It then sends a GET carrying the
- * shared session id and streams a 200 response with a positive length to disk in 8 KB chunks. A
- * 401 reported through DSNNSException flags the application session as expired.
+ * shared session id and streams a 200 response with a positive length in 8 KB chunks to a
+ * temporary file beside the target. Only when the byte count matches the reported length is the
+ * temporary file moved over any earlier copy; otherwise it is discarded and the earlier copy stays.
+ * A 401 reported through DSNNSException flags the application session as expired.
  */
 package com.mimetra.crane.util;
 
@@ -38,6 +40,10 @@
 public class Download {
 
 	private static final Log log = LogFactory.getLog(Download.class);
+	/** Suffix of the file that receives the bytes while a download is still running. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Suffix under which the previous copy is kept while the new file is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Built once when the class loads, so later changes to the configured server address or port
 	 * are not seen here.
@@ -56,6 +62,8 @@
 		DefaultHttpClient httpclient = null;
 		HttpResponse response = null;
 		File fileLocal = null;
+		File fileTemp = null;
+		boolean completed = false;
 
 		RandomAccessFile randomFile = null;
 		DataInputStream dis = null;
@@ -111,19 +119,24 @@
 						fileLocal.getParentFile().mkdirs();
 					}
 
-					// 如果本地文件已存在，删除重新下载
-					if (fileLocal.exists()) {
-						fileLocal.delete();
+					// 先写入临时文件，已有的本地文件在下载完整之前保持不变
+					fileTemp = new File(fileLocal.getPath() + TEMP_SUFFIX);
+					// A temporary file left by an earlier, interrupted run is stale: remove it so the
+					// new bytes are not appended to it.
+					if (fileTemp.exists() && !fileTemp.delete()) {
+						log.error(new StringBuilder("{'msg' : '无法删除临时文件' , 'fileName' : '").append(fileTemp.getPath()).append("'}").toString());
+						return "2";
 					}
 
 					// 随机写文件的时候从哪个位置开始写
-					randomFile = new RandomAccessFile(fileLocal, "rw");
-					// The file was just deleted, so its length is 0 and writing starts at the
+					randomFile = new RandomAccessFile(fileTemp, "rw");
+					// The temporary file is new, so its length is 0 and writing starts at the
 					// beginning.
-					randomFile.seek(fileLocal.length());
+					randomFile.seek(fileTemp.length());
 					dis = new DataInputStream(new BufferedInputStream(entity.getContent()));
 					int bufferSize = 1024 * 8;
 					byte[] buf = new byte[bufferSize];
+					long written = 0;
 
 					for (;;) {
 						int read = 0;
@@ -135,10 +148,28 @@
 							break;
 						}
 						randomFile.write(buf, 0, read);
-					}
+						written += read;
+					}
+
+					// Close before checking and moving: the file cannot be renamed while it is open.
+					randomFile.close();
+					randomFile = null;
+
+					// A body shorter or longer than the reported length is not a usable file.
+					if (written != length) {
+						log.error(new StringBuilder("{'msg' : '下载文件不完整' , 'fileName' : '").append(fileName).append("' , 'expected' : ").append(length)
+								.append(" , 'received' : ").append(written).append("}").toString());
+						return "2";
+					}
+
+					EntityUtils.consume(entity);
+					if (!replaceFile(fileTemp, fileLocal)) {
+						log.error(new StringBuilder("{'msg' : '替换本地文件失败' , 'fileName' : '").append(fileName).append("'}").toString());
+						return "2";
+					}
+					completed = true;
 
 					log.info(new StringBuilder("{'msg' : '下载成功' , fileName : '").append(fileName).append("'}").toString());
-					EntityUtils.consume(entity);
 					return "0";
 				} else {
 					log.error(new StringBuilder("{'msg' : '没有需要下载的文件' , 'fileName' : '").append(fileName).append("'}").toString());
@@ -162,15 +193,17 @@
 			log.error(new StringBuilder("{'msg' : '下载文件失败:").append(e.toString()).append("}").toString());
 			return "2";
 		} finally {
-			// A return inside finally replaces any earlier result, so a close failure turns a
-			// successful "0" into "2".
+			// Both streams are closed and the temporary file removed before any failure is
+			// reported. A return inside finally replaces any earlier result, so a failure to close
+			// the input stream turns a successful "0" into "2".
+			boolean closeFailed = false;
 			try {
 				if (randomFile != null) {
 					randomFile.close();
 				}
 			} catch (IOException e) {
 				log.error("", e);
-				return "2";
+				closeFailed = true;
 			}
 
 			try {
@@ -179,12 +212,21 @@
 				}
 			} catch (IOException e) {
 				log.error("", e);
-				return "2";
+				closeFailed = true;
+			}
+
+			// 下载未完成时删除临时文件，保留原有的本地文件
+			if (!completed) {
+				deleteQuietly(fileTemp);
 			}
 
 			if (httpclient != null) {
 				// 关闭连接
 				httpclient.getConnectionManager().shutdown();
+			}
+
+			if (closeFailed) {
+				return "2";
 			}
 		}
 		// Reached only after a non-200 status has been logged and the try block has fallen
@@ -192,4 +234,48 @@
 		return "2";
 	}
 
+	/**
+	 * Moves the finished temporary file onto the target. An earlier copy of the target is first
+	 * renamed aside and is put back if the move fails, so a failed move does not cost the earlier
+	 * copy.
+	 * 
+	 * @return true if the target now holds the content of source
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			log.error(new StringBuilder("{'msg' : '无法删除备份文件' , 'fileName' : '").append(backup.getPath()).append("'}").toString());
+			return false;
+		}
+
+		if (target.exists() && !target.renameTo(backup)) {
+			log.error(new StringBuilder("{'msg' : '无法备份本地文件' , 'fileName' : '").append(target.getPath()).append("'}").toString());
+			return false;
+		}
+
+		if (source.renameTo(target)) {
+			if (backup.exists() && !backup.delete()) {
+				log.warn(new StringBuilder("{'msg' : '无法删除备份文件' , 'fileName' : '").append(backup.getPath()).append("'}").toString());
+			}
+			return true;
+		}
+
+		log.error(new StringBuilder("{'msg' : '无法移动临时文件' , 'fileName' : '").append(source.getPath()).append("'}").toString());
+		// 恢复原有的本地文件
+		if (backup.exists() && !backup.renameTo(target)) {
+			log.error(new StringBuilder("{'msg' : '无法恢复本地文件' , 'fileName' : '").append(target.getPath()).append("'}").toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a leftover temporary file; a failure is only logged, since the download result is
+	 * already decided.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			log.warn(new StringBuilder("{'msg' : '无法删除临时文件' , 'fileName' : '").append(file.getPath()).append("'}").toString());
+		}
+	}
+
 }
